After a respawn, energy flight is not restored the way it is on login, and the aura is not broadcast straight away. A dimension change resends nothing either, so clients wait for the next periodic tick. Both transitions should refresh state at once, as login does.

The login handler calls EnergyPowers.restoreFlight, then apply, sync and CharacterNetwork.aura, so a joining player has flight and an aura from the first tick. The respawn handler only runs apply, refills stamina and syncs. It never restores flight and never sends the aura. Respawning gives the player a new ServerPlayer, and that player probably starts without the flight ability the old one was given. Flight then probably stays off until the next login, unless EnergyPowers.tick happens to restore it, which still has to be checked. A dimension change has no handler at all. Its state and aura come only from tick, where sync runs when now % 20 is 0 and the aura when now % 10 is 0.

I want respawn to match login. It restores flight before apply, and it sends the aura after the sync. I also want a small handler for PlayerEvent.PlayerChangedDimensionEvent that runs apply, sync and aura. Tightening the tick intervals would spread the cost across every player on every tick. A handler on the transition only costs something when the transition happens. I leave restoreFlight out of the dimension handler, because the same server player survives a dimension change and its abilities should stay with it.

Here is an example of the timing. Suppose a player changes dimension at now = 41. Today the client gets the aura at 50 and the full state at 60. With the new handler, both go out at 41. For a respawn at now = 103, the aura waits until 110 today, and flight probably waits until the next login. With the new lines, flight is restored and the aura is sent during the respawn event itself. The header comment lists when modifiers are recalculated, so it has to mention the dimension change as well.

Calling apply again is harmless. The modifier method returns early when an amount is unchanged, and the repeated energy and health clamps do nothing when the values are already in range. A game test should pin down two things. A player who can fly and then dies still has flight right after respawning. A dimension change triggers a sync without waiting for the 20-tick boundary.

@@ -1,6 +1,6 @@
 /*
  * Keeps a player's character progression reflected in live server state. Saved stat ranks become
- * transient attribute modifiers, which are recalculated on login, on respawn and every 20 ticks,
+ * transient attribute modifiers, recalculated on login, respawn, dimension change and every 20 ticks,
  * and the results are pushed to the client through CharacterNetwork. Event handlers copy the saved
  * character compound across player cloning, clear per-session flags on logout, grant one-time XP
  * for "adventure/" advancements and drive stamina, energy and aura ticking. Handlers call apply
@@ -119,9 +119,22 @@
     @SubscribeEvent
     public static void respawn(PlayerEvent.PlayerRespawnEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        // As on login, flight is restored before apply and the sync, because the respawned player
+        // starts without the abilities the old one had.
+        EnergyPowers.restoreFlight(player);
         // A respawn also refills stamina to the recalculated maximum.
         apply(player); CharacterData.of(player).stamina(CharacterData.of(player).maxStamina());
         CharacterNetwork.sync(player, 0);
+        CharacterNetwork.aura(player);
+    }
+
+    /** Resends state and aura right after a dimension change instead of waiting for the tick intervals. */
+    @SubscribeEvent
+    public static void dimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        apply(player);
+        CharacterNetwork.sync(player, 0);
+        CharacterNetwork.aura(player);
     }
 
     /** Clears transient study and speed-focus state; progression and mutations remain saved. */
